Model initialisation is meant to happen once, but two tasks that start together on the same mapper can each initialise the model, one after the other. That repeats potentially expensive work, and the second pass hits a model the first task may already be using. A task cancelled while it waits for another task's initialisation can also go on to initialise the model for a result nobody wants. Concurrent first runs should share one successful initialisation, and a run cancelled during that wait should end as cancelled without starting one. Results, failures and the precedence of cancellation must stay as they are.

The comment in `run()` promises to initialise the model once before the first task runs, but the code does not guarantee that. It reads `mapper.initialized`, and only if that is false does it enter the monitor of the `ModelTask` and call `modelTask.delegate.zzb()`. Nothing looks at the flag again once the monitor is held, and `mapper.initialized.set(true)` happens after the monitor is released. The lock therefore stops two initialisations from overlapping, but it does not stop the second one from happening.

Take two runs, A and B, on one mapper with `initialized` false and neither token cancelled. Both read false. A enters the monitor, calls `zzb()` and leaves, and B, which has been waiting, enters and calls `zzb()` again. That is two calls where one is intended, and by the time of the second A may already be inside `callable.call()`. With the flag read again under the monitor, and set there before A leaves, B wakes up, sees true and returns. There is one call, and both runs go on to their callables.

The second gap is cancellation during the wait. Suppose B's token is cancelled while A holds the monitor and A's `zzb()` then throws, so the flag stays false. Today B enters, initialises the model, and only afterwards checks its token and cancels. I want B to check the token at the point where it would otherwise start the work. B then leaves the monitor with the flag still false, and the check that follows initialisation in `run()` cancels the source and returns, so the callable is never reached. The next run that is not cancelled finds the flag false and initialises normally.

I keep the cheap flag read outside the monitor, because every run after the first passes through here and should not contend for a lock just to learn that the model is ready. `initialized` is probably an atomic boolean, judging by its `get()` and `set(true)`, so reading it unlocked is sound. Claiming the flag with a compare-and-set before calling `zzb()` would be shorter but wrong: a losing run would carry on to its callable while the model is still being prepared, and a failed initialisation would have to reset the flag. Checking again under the monitor the code already takes avoids both problems.

Failure behaviour has to stay put. If `zzb()` throws, the flag is not set, so a waiting run that is not cancelled tries again, exactly as now. The call to the new `initializeModel()` stays inside the inner `try`, so a runtime exception from it, including a failed cast to `ModelTask`, is still wrapped in the same `MlKitException`, while a checked one goes straight to the outer handler. I declare the method as throwing `Exception` because that handler already catches it, and nothing narrower is needed.

While I am here, the block that tests the token and cancels the source appears four times in `run()`, and the new wait case leans on one of those checks. I fold them into `cancelIfRequested()`, which cancels when asked and reports whether it did. The result and the exception are then delivered only when it returns false, which is the same precedence as the current branches. Inside the monitor I only read the token and do not cancel there, since cancelling may run listeners and I would rather not do that while holding a lock other tasks wait on.

This relies on a token staying cancelled once it is cancelled, which is how these one-shot tokens work; otherwise a run could skip initialisation and still reach its callable. Separately, any code elsewhere that releases the model and clears `initialized` probably takes the same monitor, and that still has to be checked, though setting the flag under the monitor can only help there.

A test should start two runs together with a delegate that blocks in `zzb()`, and expect one call and two results. A second should let the first initialisation fail while the waiting run is cancelled, and expect no further `zzb()` call, a cancelled source and an untouched callable. A third should repeat the failure without cancellation and expect the waiting run to retry and succeed. The class comment needs to state the waiting behaviour as well.

@@ -3,8 +3,9 @@
  * TaskCompletionSource, unless cancellation was requested, in which case the
  * CancellationTokenSource is cancelled instead. The token is checked before any work, after model
  * initialisation and after the call, so a late cancellation still wins over a result or a failure.
- * The first run also initialises the model once by calling the delegate of the mapper, which must
- * be a ModelTask, while holding that task's monitor.
+ * The first run also initialises the model by calling the delegate of the mapper, which must be a
+ * ModelTask, while holding that task's monitor. Runs that meet at the monitor share one successful
+ * initialisation, and a run that is cancelled while waiting there does not start one.
  */
 package unnamed;
 
@@ -34,40 +35,53 @@
 
   @Override
   public final void run() {
-    if (cancellationToken.isCancellationRequested()) {
-      cancellationSource.cancel();
+    if (cancelIfRequested()) {
       return;
     }
     try {
       Object result;
       try {
-        // Initialise the underlying model once before the first task runs.
-        if (!mapper.initialized.get()) {
-          ModelTask modelTask = (ModelTask) mapper;
-          synchronized (modelTask) {
-            modelTask.delegate.zzb();
-          }
-          mapper.initialized.set(true);
-        }
-        if (cancellationToken.isCancellationRequested()) {
-          cancellationSource.cancel();
+        initializeModel();
+        if (cancelIfRequested()) {
           return;
         }
         result = callable.call();
       } catch (RuntimeException e) {
         throw new MlKitException("Internal error has occurred when executing ML Kit tasks", e);
       }
-      if (cancellationToken.isCancellationRequested()) {
-        cancellationSource.cancel();
-      } else {
+      if (!cancelIfRequested()) {
         taskSource.setResult(result);
       }
     } catch (Exception e) {
-      if (cancellationToken.isCancellationRequested()) {
-        cancellationSource.cancel();
-      } else {
+      if (!cancelIfRequested()) {
         taskSource.setException(e);
       }
     }
   }
+
+  // Initialises the underlying model once before the first task runs. Returns without doing so if
+  // cancellation was requested by the time the monitor is held; the caller must check for that.
+  private void initializeModel() throws Exception {
+    if (mapper.initialized.get()) {
+      return;
+    }
+    ModelTask modelTask = (ModelTask) mapper;
+    synchronized (modelTask) {
+      // Another run may have finished the work while this one waited for the monitor.
+      if (mapper.initialized.get() || cancellationToken.isCancellationRequested()) {
+        return;
+      }
+      modelTask.delegate.zzb();
+      mapper.initialized.set(true);
+    }
+  }
+
+  // Cancels the source if cancellation was requested, and tells whether it was.
+  private boolean cancelIfRequested() {
+    if (!cancellationToken.isCancellationRequested()) {
+      return false;
+    }
+    cancellationSource.cancel();
+    return true;
+  }
 }
